The member message list reads every page from the local database on the main thread, so opening the screen, refreshing or loading more can freeze it, and a failed read escapes as an uncaught exception. Page reads should happen in the background. A failed one should show the existing failure toast, keep the messages already listed and let the user try again. The "no data" placeholder must not appear before the first page has been read. Leaving the screen should drop pending reads and any pending jump to a tapped message, and a newer tap should replace an older one.

The weak point is getData. It calls LiteOrmDBUtil.getMemberMessageInfo directly, and its callers are initWidget and the two SmartRefreshLayout listeners, all of which run on the main thread. The first page is therefore read before the screen can finish setting up, and every refresh or load-more blocks drawing and touch until the query returns. On a long session that is probably noticeable, and it is most noticeable in the middle of a pull gesture, when the user is looking at an animation.

The same method has no failure path. If the query throws, the exception leaves getData before finishRefresh or finishLoadMore is reached, and nothing around it catches it. The tap handler in the same class already treats a failed lookup more gently: it catches the exception, prints it, and reports it with a toast. A page read deserves the same treatment, with the same message text, since it is the same kind of failure from the user's point of view.

The tool for this is already here. The tap handler builds an Observable, subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread. I use that same shape for page reads instead of a raw thread or an executor, so the class keeps one way of doing background work. The position lookups already go through LiteOrmDBUtil on an io thread, so calling getMemberMessageInfo from there is probably fine too; that utility's handling of concurrent reads is still worth a check.

Going asynchronous changes what the page counter means. Today the load-more listener increments page before the read. If the read can now fail and the screen lives on, the counter would be one ahead of what is shown and would need rolling back. Looking closer, page is only ever compared with 1: it chooses between replacing and appending, and between -1 and a real cursor. The actual paging position is the sendTime of the last listed message. So I drop the counter and let getData take whether the request is a load-more. With no counter, there is nothing to roll back.

Take a list whose last message has sendTime 1000, with page at 1. Under the present lines a load-more sets page to 2 and queries with 1000; if that throws, the exception leaves the listener with page already at 2 and the footer never told to finish. Under the new lines the cursor is again 1000, the failure arrives in onError, finishLoadMore(false) closes the footer, the toast appears, and messageInfos is untouched. The next load-more asks with 1000 once more, which is exactly the retry I want.

A second case exists only because reads become asynchronous. Suppose the user triggers load-more while the first page is still being read, so messageInfos is empty. Carrying the present cursor expression over unchanged would evaluate get(0 - 1), an index of -1, and throw. The present code avoids that only because the first read finishes before initWidget returns. In the new code append is false when the list is empty, so the cursor is -1 and the request reads the first page, while the footer is still the thing that gets finished.

That is why I keep loadMore and append as two separate facts. The first says which gesture started the request, and so which animation to end; the second says whether the result extends the list or replaces it. They usually agree, but folding them into one would leave the footer spinning in the case above.

Overlapping requests need a rule as well. A refresh pulled during the initial read would give two results competing for the same adapter, and whichever came last would win. I hold the subscription of the running load and unsubscribe it before starting the next, so only the newest request can deliver. Results are delivered and subscriptions are cancelled on the main thread alike, so a cancelled load cannot slip a result in afterwards. The refresh layout probably refuses to start a refresh during a load-more anyway, so in practice the overlap mostly concerns the first read, which has no gesture of its own.

Background work also outlives the screen unless it is tied to it. A page arriving after onDestroy would touch views that the base class may already have released, so both subscriptions are cancelled before super.onDestroy. The tap lookup has this problem today: its subscription is discarded, so a user who backs out while it runs can still have ChatActivity opened on them. Keeping it in a field solves that. Since one field holds one lookup, a new tap cancels the previous one, and only the latest tapped message opens. As a cancelled lookup no longer reaches its own dismissLoading, onDestroy hides the indicator itself.

The tap handler has a subtler dependency on synchronous loading. It calls messageInfos.get(i) on the io thread, up to three times for one lookup. Once pages arrive on their own schedule, a refresh can finish between the tap and those reads, and position i may then hold a different message or none. I take the MessageInfo on the main thread at the moment of the tap and use that object throughout. The order of the lookup stays: sendTime first when positive, then time when the result is 0.

The placeholder needs care too. At present it is attached before the load, which is harmless when the page follows immediately. With a background read it would announce that there is no data while the query is still running. I attach it after the first successful first-page result reaches the adapter, and only once, guarded by a boolean, so refreshes do not inflate it again. Until then the list area is simply blank. If the first read fails it stays blank and the toast explains why, which is more honest than claiming the list is empty; a pull then tries again.

I considered showing the loading indicator during the first read, but onResume hides it, and that normally runs soon after the screen is set up, so it would vanish almost at once. Starting the first load through an automatic refresh animation is another option, but it changes how the screen opens for no real need. Neither is worth it here.

On success the visible outcome keeps its present form. The first page still replaces the adapter's data and later pages are still added, messageInfos is still re-read from the adapter, and an empty page still turns load-more off through setNoMoreData. On failure I leave that flag alone, because a failed read says nothing about whether older messages exist. The intent extras this screen reads are not involved, so ChoiceMemberSearchActivity, which starts it with a plain Intent, needs no adjustment.

A test should pin down the failure and ordering rules more than the happy path. With a query that throws on load-more, the list should stay the same and the next request should use the same cursor, 1000 in my example. With a delayed first read, the placeholder should be absent until the result lands, a load-more issued meanwhile should query with -1, and a refresh should leave only the newer result applied. Finishing the activity during a page read or a lookup should produce neither a list update nor a new ChatActivity, and a refresh completing during a lookup should not alter which message is opened.

@@ -1,9 +1,10 @@
 /*
  * Lists one member's messages within a session, read from the local database page by page, and
  * opens the chat scrolled to a tapped message. initWidget reads the session and member id from the
- * intent, sets up the list and loads page 1. Pull-to-refresh resets to page 1 and load-more
- * advances the page, both through getData. A tap looks up the message's position off the main
- * thread, then starts a new ChatActivity with that position.
+ * intent, sets up the list and loads the first page. Pull-to-refresh reads the first page again and
+ * load-more continues after the last message shown, both through getData, which queries off the
+ * main thread. A tap looks up the message's position off the main thread, then starts a new
+ * ChatActivity with that position. Leaving the screen cancels whatever is still running.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -34,6 +35,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,18 +63,37 @@
     private long userId;
 
     /**
-     * 1-based page number; 1 means replace the list, anything higher means append to it.
-     */
-    private int page = 1;
+     * Latest page read; cancelled when a newer one starts or the screen is destroyed.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Latest position lookup for a tapped message; cancelled in the same way.
+     */
+    private Subscription lookupSubscription;
+
+    /**
+     * Whether the empty view is attached, which happens once the first page has been read.
+     */
+    private boolean emptyAttached = false;
 
     public static final String USERID = "userId";
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onNext starts the chat without hiding the loading indicator a tap showed, so it is
+        // The lookup's onNext starts the chat without hiding the loading indicator, so it is
         // hidden here when this screen comes back to the foreground.
         dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, which may release the views a late result would touch.
+        cancelQuery(loadSubscription);
+        cancelQuery(lookupSubscription);
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +108,13 @@
         recordList.setAdapter(chatAdapter);
 
         chatAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Taken here on the main thread, because a page arriving during the lookup can change
+            // what messageInfos holds at this position.
+            MessageInfo message = messageInfos.get(i);
+            cancelQuery(lookupSubscription);
             showLoading();
             //进入到单人会话，跳转到定位时间
-            Observable.create(new Observable.OnSubscribe<Integer>() {
+            lookupSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
                     subscriber.onStart();
@@ -98,20 +123,20 @@
                         // a result of 0 falls back to the time query; a sendTime of 0 or less goes
                         // straight to the time query.
                         int pos = 0;
-                        if (messageInfos.get(i).sendTime > 0) {
-                            pos = LiteOrmDBUtil.getMessagePositionNew(sessionInfo.id, messageInfos.get(i).sendTime);
+                        if (message.sendTime > 0) {
+                            pos = LiteOrmDBUtil.getMessagePositionNew(sessionInfo.id, message.sendTime);
                             if (pos == 0) {
-                                pos = LiteOrmDBUtil.getMessagePosition(sessionInfo.id, messageInfos.get(i).time);
+                                pos = LiteOrmDBUtil.getMessagePosition(sessionInfo.id, message.time);
                             }
                         } else {
-                            pos = LiteOrmDBUtil.getMessagePosition(sessionInfo.id, messageInfos.get(i).time);
+                            pos = LiteOrmDBUtil.getMessagePosition(sessionInfo.id, message.time);
                         }
                         subscriber.onNext(pos);
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The error reaches onError on the main thread, which hides the loading
-                        // indicator and shows a failure toast.
+                        // Unless the lookup was cancelled, the error reaches onError on the main
+                        // thread, which hides the loading indicator and shows a failure toast.
                         subscriber.onError(e);
                     }
 
@@ -147,46 +172,100 @@
         });
 
 
-        // The empty view is attached before the first load, so an empty first page shows it at
-        // once.
-        setEmpty();
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
-
-        getData();
-    }
-
-    private void getData() {
-        // Page 1 passes -1 as the cursor; later pages pass the sendTime of the last message
+        refresh.setOnRefreshListener(refreshLayout -> getData(false));
+        refresh.setOnLoadMoreListener(refreshLayout -> getData(true));
+
+        getData(false);
+    }
+
+    /**
+     * Reads one page off the main thread and shows it on the main thread. A read still running is
+     * cancelled first, so only the newest request changes the list.
+     */
+    private void getData(boolean loadMore) {
+        cancelQuery(loadSubscription);
+        // Load-more can arrive while the first page is still being read; with nothing listed there
+        // is no cursor, so the first page is read again.
+        boolean append = loadMore && !messageInfos.isEmpty();
+        // The first page passes -1 as the cursor; later pages pass the sendTime of the last message
         // already shown, for example 1000, so the next query continues from that message instead
         // of using an offset.
-        List<MessageInfo> list = LiteOrmDBUtil.getMemberMessageInfo(sessionInfo.id, userId, (page == 1) ? -1 : messageInfos.get(messageInfos.size() - 1).sendTime);
-        if (page == 1) {
+        long cursor = append ? messageInfos.get(messageInfos.size() - 1).sendTime : -1;
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<MessageInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<MessageInfo>> subscriber) {
+                try {
+                    subscriber.onNext(LiteOrmDBUtil.getMemberMessageInfo(sessionInfo.id, userId, cursor));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<MessageInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list and its cursor stay as they are, so the same page can be retried.
+                        if (loadMore) {
+                            refresh.finishLoadMore(false);
+                        } else {
+                            refresh.finishRefresh(false);
+                        }
+                        toast("消息记录查询失败");
+                    }
+
+                    @Override
+                    public void onNext(List<MessageInfo> list) {
+                        showPage(list, loadMore, append);
+                    }
+                });
+    }
+
+    /**
+     * loadMore tells which gesture to finish, append whether the page extends or replaces the list.
+     */
+    private void showPage(List<MessageInfo> list, boolean loadMore, boolean append) {
+        if (append) {
+            chatAdapter.addData(list);
+        } else {
             chatAdapter.setNewData(list);
+            setEmpty();
+        }
+        if (loadMore) {
+            refresh.finishLoadMore();
+        } else {
             refresh.finishRefresh();
-        } else {
-            chatAdapter.addData(list);
-            refresh.finishLoadMore();
         }
         // Re-read from the adapter so the cursor and the click handler both see the combined list.
         messageInfos = chatAdapter.getData();
-        // An empty page turns load-more off; any non-empty page, including a refreshed page 1,
+        // An empty page turns load-more off; any non-empty page, including a refreshed first page,
         // turns it back on.
         refresh.setNoMoreData((list.size() == 0));
     }
 
+    private void cancelQuery(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     /**
      * Builds the placeholder the adapter shows when its list is empty, sized to fill the whole
-     * list area.
+     * list area. Called after a first page is shown, so that it never appears while that page is
+     * still being read; only the first call attaches it.
      */
     private void setEmpty() {
+        if (emptyAttached) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView bgImg = view.findViewById(R.id.img);
@@ -194,6 +273,7 @@
         bgImg.setBackgroundResource(R.mipmap.bg_empty_message);
         tip.setText("暂无数据");
         chatAdapter.setEmptyView(view);
+        emptyAttached = true;
 
     }
 
